Every Volley listener in the HTTP manager is written as an anonymous inner class. Each one wraps a few lines of real handling in an extra `new ...() {`, `@Override` and method header, which costs three levels of indentation. The two response paths and the shared error path are harder to read and compare than they need to be. The project already builds with Java 8 features. I'd like these single-method listeners written in the modern compact form. Behaviour must not change: the same re-login detection, parse-failure handling, debug logging and callback order.

Today both request methods and the private error-listener factory build their listeners the pre-Java-8 way. `getJsonObjectResponse` passes `new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) { ... } }`. `getMultipartResponse` does the same with `Response.Listener<String>`. `errorListener` returns `new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { ... } }`. Each of these interfaces has exactly one abstract method, so the class declaration, the `@Override` and the method signature are pure ceremony. They push the handling code, such as the `RELOGIN` comparison, the `optString("msg")` call and the try/catch around `new JSONObject(response)`, four levels deep. That makes the two success paths look more different than they are.

The fix is to write each listener as a lambda. Volley's `Response.Listener<T>` and `Response.ErrorListener` are single-method interfaces, so they are valid lambda targets. The test sources already use a lambda in `addRequestFinishedListener(r -> answered.incrementAndGet())`, so the project is probably compiled at a Java 8 source level throughout, but I still have to check that the main source set uses the same level. The body of each lambda stays exactly as it is now, one indentation level shallower.

For the two success listeners I give the lambda parameter an explicit type, `(JSONObject response) ->` and `(String response) ->`, rather than a bare `response ->`. The request classes' constructors may be overloaded; I'd have to check that. An explicit type keeps overload resolution obvious, and it tells the reader which payload each path handles, just as the old generic argument did. The error listener is `(VolleyError error) -> { ... }`, even though `errorListener` returns `Response.ErrorListener` and that return type fixes the target. I considered also dropping the `final` modifiers on the parameters, since lambdas only need effectively-final captures. I'm leaving them. They are harmless, and removing them would touch method signatures for no gain in clarity.

Semantics need a careful look in one place. In the multipart listener the catch block calls `callBack.onError()` and then `return;`. Inside an anonymous `onResponse` that return leaves the method. Inside a lambda body it leaves the lambda, which is the same thing, so a non-JSON body still stops before the `RELOGIN` check. The calls to `log(...)` resolve to the enclosing `HttpManager` in both forms. The anonymous classes never used `this` in a way that a lambda would change, so the `mDebug` check at log time still reads the live field.

Example one: a JSON request whose response is `{"msg":"-1"}`. Today the anonymous listener logs `response <url> {"msg":"-1"}`, `optString("msg")` yields `"-1"`, it equals `RELOGIN`, and `onReLogin` runs. With the lambda the same log line is written, the same comparison is made and `onReLogin` runs. A response `{"code":0}` yields `""` from `optString` and goes to `onResult` in both versions.

Example two: a multipart upload answered with the body `ok`. Today `new JSONObject("ok")` throws `JSONException`, `onError` is called, and the listener returns without calling `onResult`. Under the lambda the same exception is caught, `onError` is called, and the lambda returns. A network failure reaches `errorListener`'s listener, which logs `error <url> <error>` and calls `onError`, identically before and after.

Nothing outside these three spots needs to change. The `Response` import is still needed for the `Response.ErrorListener` return type, and `JSONObject` and `JSONException` are still used. The header comment still holds: the error path is still one shared listener that serves both request kinds. The `errorListener` Javadoc about the wildcard type also stays accurate. One test helper probably reflects over this class's members, and one test reads the queue field through reflection. Lambdas add no fields to `HttpManager` and the queue field is untouched, so those tests should be unaffected. It is worth confirming that the helper does not depend on the old `HttpManager$1` style nested classes existing.

A test should pin the behaviour. Drive a JSON response with `"msg":"-1"` and check that `onReLogin` fires. Drive one without `msg` and check that `onResult` gets the same object. Give a multipart request a non-JSON body and check that only `onError` fires. Raise a `VolleyError` on either kind and check that `onError` fires exactly once.

@@ -59,42 +59,36 @@
 
     public void getJsonObjectResponse(final RequestParam param, final RequestCallBack<JSONObject> callBack) {
         log("request " + param.getUrl() + " " + param.getParams());
-        mRequestQueue.add(new JsonObjectRequest(param, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                log("response " + param.getUrl() + " " + response);
-                // optString gives "" when "msg" is absent, so a response without "msg" counts as a
-                // normal result.
-                if (RELOGIN.equals(response.optString("msg"))) {
-                    callBack.onReLogin();
-                } else {
-                    callBack.onResult(response);
-                }
+        mRequestQueue.add(new JsonObjectRequest(param, (JSONObject response) -> {
+            log("response " + param.getUrl() + " " + response);
+            // optString gives "" when "msg" is absent, so a response without "msg" counts as a
+            // normal result.
+            if (RELOGIN.equals(response.optString("msg"))) {
+                callBack.onReLogin();
+            } else {
+                callBack.onResult(response);
             }
         }, errorListener(param, callBack)));
     }
 
     public void getMultipartResponse(final RequestParam param, final RequestCallBack<String> callBack) {
         log("upload " + param.getUrl() + " " + param.getParams() + " " + param.getFiles());
-        mRequestQueue.add(new MultipartRequest(param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                log("response " + param.getUrl() + " " + response);
-                String msg;
-                // The body is parsed only to read "msg", and onResult still gets the raw string. A
-                // body that is not JSON goes to onError even though the HTTP call itself
-                // succeeded.
-                try {
-                    msg = new JSONObject(response).optString("msg");
-                } catch (JSONException e) {
-                    callBack.onError();
-                    return;
-                }
-                if (RELOGIN.equals(msg)) {
-                    callBack.onReLogin();
-                } else {
-                    callBack.onResult(response);
-                }
+        mRequestQueue.add(new MultipartRequest(param, (String response) -> {
+            log("response " + param.getUrl() + " " + response);
+            String msg;
+            // The body is parsed only to read "msg", and onResult still gets the raw string. A
+            // body that is not JSON goes to onError even though the HTTP call itself
+            // succeeded.
+            try {
+                msg = new JSONObject(response).optString("msg");
+            } catch (JSONException e) {
+                callBack.onError();
+                return;
+            }
+            if (RELOGIN.equals(msg)) {
+                callBack.onReLogin();
+            } else {
+                callBack.onResult(response);
             }
         }, errorListener(param, callBack)));
     }
@@ -104,12 +98,9 @@
      * JSONObject and String callbacks.
      */
     private Response.ErrorListener errorListener(final RequestParam param, final RequestCallBack<?> callBack) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("error " + param.getUrl() + " " + error);
-                callBack.onError();
-            }
+        return (VolleyError error) -> {
+            log("error " + param.getUrl() + " " + error);
+            callBack.onError();
         };
     }
 
